The analytics call that passes an episode's title when the listener goes back is only made from the toolbar arrow. Leaving the podcast episode screen with the system back button or gesture sends nothing, so those departures go uncounted, and two quick taps on the arrow count the same departure twice. After the screen is recreated, for example by rotation, the title is also lost until the theater data loads again. We want one analytics call per visit, whichever back action is used, with an already known title surviving recreation. Where back leads must not change.

The only place here that reports a departure is the click listener on the toolbar's navigation button. It calls `findNavController().navigateUp()` and then passes `currentScreenTitle` to `podcastDetailsViewModel.trackAnalytics` if the title is not null. System back never reaches that listener, so a listener who swipes back or presses the back button leaves without a call. Many people navigate that way, so the figures describe use of one button rather than departures from the screen.

The same listener has the opposite fault as well. Nothing records that a departure has already been reported, so every tap that passes the `AppCompatImageButton` check while a title is known makes another call. The view can stay tappable for a moment while navigation is under way, so a double tap can count one visit twice.

The third gap is the lifetime of the title. `currentScreenTitle` is a plain property that starts as null, and its comment says that only `onDataLoaded` sets it. When the fragment is recreated, the new instance starts with null again, and any back action before the data returns is silent, although the previous instance knew the title perfectly well.

For system back I want an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is then active only while this view is started, and it is removed when the view goes away. The class belongs to the AndroidX activity library, which the fragment library already builds on, so only an import is needed.

One alternative is to report from `onDestroyView` or `onStop`. That would catch system back, but also rotation, forward navigation and sending the app to the background, none of which is a back action. A destination listener on the nav controller has a similar weakness, because it fires for forward navigation too. The back callback matches the meaning that the arrow's report has today.

The callback must not decide where back leads. Calling `navigateUp()` from it would be the short route, but up and back are different operations: they can diverge when the screen is opened from a deep link. So the handler reports, disables itself and calls `onBackPressed()` on the dispatcher again, and whatever would have handled the press without this callback handles it now. Disabling first is essential, because an enabled callback would receive its own redispatch and recurse.

In that handler the report goes before the redispatch, whereas the toolbar listener keeps its present order of navigating first. The redispatch may end in a handler that removes the fragment synchronously, and `podcastDetailsViewModel` is probably created on first access, so reading it after the fragment is detached would be risky. On the toolbar path there is no reason to disturb an order that works.

The callback should be enabled only when it has something to do, which means that a title is known and the exit has not been reported yet. I derive that state in one small function and call it from the setters of `currentScreenTitle` and of a new `exitReported` flag. Every place that assigns either property then keeps the callback right. While the title is null, the press goes past this screen exactly as it does now, and no call is made.

The flag gives the single report per visit. Both routes go through `reportExit()`, which returns early if the flag is set or the title is null, and otherwise sets the flag before calling `trackAnalytics`. `onViewCreated` clears the flag, because returning to this screen from a later destination probably builds a new view on the same fragment instance, and that is a new visit. If some other handler consumes the redispatched press and the screen stays open, the visit has already been counted and is not counted again.

For recreation I save the title in `onSaveInstanceState` and restore it in `onCreate`. The restore happens before `super.onCreate`, so if the base class delivers data during that call, the fresh title wins over the saved one. The restore assigns only when a value exists. Once `onDataLoaded` runs again, it overwrites the restored title as before.

A restored title creates one new case in `onDataLoaded`. If the reloaded theater no longer contains the requested screen, the present code navigates up and returns, and its comment says that no title is stored. With a restored title that would no longer hold, and a back press at that moment could report an episode that has just been found missing. So that branch now sets the title to null before navigating, and its comment says so.

Take an episode titled "Morning briefing", fully loaded. Today a system back press makes no `trackAnalytics` call, and two fast arrow taps that both reach the listener make two calls with "Morning briefing". With the new code the system back press makes one call with that text and then continues to its usual destination. The two taps also make one call, because the second finds `exitReported` true. If the user rotates and taps the arrow before the data returns, the title is null today and nothing is sent, whereas afterwards the restored "Morning briefing" is sent once.

Some things outside this fragment still have to be checked. If `WDBaseTheaterActivity` overrides `onBackPressed` without reaching the dispatcher, the callback never runs. The navigation host's own callback should be registered before this one, so that this one is asked first; that follows from a parent fragment starting before its child, but it is worth confirming on a device. The Dagger component injects this fragment through its `inject` method and a members injector, and neither is affected, because no injected member changes.

A test should pin down that system back with a known title makes exactly one call and still leaves for the previous destination, and that system back with a null title makes none and also leaves. It should also check that an arrow tap followed by a system back press in the same view makes one call, and that a second visit with a new view can report again. A recreation test should go back before any data arrives and expect the saved title. A last case should reload a theater without the requested screen and expect no report after the title is cleared.

@@ -2,14 +2,17 @@
  * Shows one podcast episode screen inside a theater-based fragment. Before attach, arguments pick
  * theater THEATER_ID and the screen id from the navigation args. Once the theater data loads, the
  * fragment finds that screen, or navigates up if it is missing, and keeps the text of its third
- * frame as a title. On view creation it wires the toolbar back arrow to navigate up and send that
- * title to the ViewModel. It also sets the layout guideline around the activity's minibar.
+ * frame as a title. On view creation it wires the toolbar back arrow to navigate up. Leaving
+ * through that arrow or through system back sends the title to the ViewModel once per visit, and
+ * the title is kept in the saved state. It also sets the layout guideline around the activity's
+ * minibar.
  */
 package com.zensario.tsliveen.ui.podcasts
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -35,10 +38,39 @@
     WDTheaterFragment(R.layout.fragment_podcast_episode_details) {
 
     /**
-     * Set only in onDataLoaded, so it stays null until the data arrives or when the third frame is
-     * not a body frame; while it is null, back taps send no analytics.
+     * Set in onDataLoaded and restored from the saved state in onCreate. It is null until one of
+     * them supplies a title, or when the third frame is not a body frame; while it is null,
+     * neither back taps nor system back send analytics.
      */
     private var currentScreenTitle: String? = null
+        set(value) {
+            field = value
+            updateSystemBackCallback()
+        }
+
+    /**
+     * True once the exit from the current view has been reported, so that one visit never sends
+     * the title twice.
+     */
+    private var exitReported = false
+        set(value) {
+            field = value
+            updateSystemBackCallback()
+        }
+
+    /**
+     * Reports the exit on system back and then hands the press on, so the destination stays the
+     * one that back would have reached without this callback.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The report goes first, because handing the press on may detach the fragment.
+            reportExit()
+            // Must be disabled before redispatching, or the press would come straight back here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -67,15 +99,18 @@
         // Injection runs before super.onCreate so factory is set before the ViewModel can be
         // requested.
         getAppComponent()?.inject(this)
+        // Restored before super.onCreate so that a title from freshly loaded data wins over it.
+        savedInstanceState?.getString(STATE_SCREEN_TITLE)?.let { currentScreenTitle = it }
         super.onCreate(savedInstanceState)
     }
 
     override fun onDataLoaded(app: App<*>, theater: Theater<*, *>) {
         super.onDataLoaded(app, theater)
 
-        // When the loaded theater lacks the requested screen, the fragment navigates up and
-        // returns, so no title is stored.
+        // When the loaded theater lacks the requested screen, the fragment drops any restored
+        // title, navigates up and returns, so no title is stored.
         val episodeScreen = theater.screens?.firstOrNull { it.id == args.episodeScreenId } ?: run {
+            currentScreenTitle = null
             findNavController().navigateUp()
             return
         }
@@ -89,6 +124,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is a new visit, so its exit may be reported again.
+        exitReported = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+
         binding.toolbar.apply {
             ViewCompat.setAccessibilityHeading(this, true)
             setNavigationIcon(
@@ -99,7 +141,7 @@
             setNavigationOnClickListener { button ->
                 if (button is AppCompatImageButton) {
                     findNavController().navigateUp()
-                    currentScreenTitle?.let { podcastDetailsViewModel.trackAnalytics(it) }
+                    reportExit()
                 }
             }
         }
@@ -118,7 +160,28 @@
         (activity as WDBaseTheaterActivity).updateMinibar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, currentScreenTitle)
+    }
+
+    /** Sends the title to the ViewModel, at most once per view and only when it is known. */
+    private fun reportExit() {
+        if (exitReported) return
+        val title = currentScreenTitle ?: return
+        exitReported = true
+        podcastDetailsViewModel.trackAnalytics(title)
+    }
+
+    /** System back is intercepted only while there is an exit left to report. */
+    private fun updateSystemBackCallback() {
+        systemBackCallback.isEnabled = currentScreenTitle != null && !exitReported
+    }
+
     companion object {
+        /** Saved state key for the title of the loaded episode screen. */
+        private const val STATE_SCREEN_TITLE = "podcast_episode_screen_title"
+
         /**
          * Passed as the theater id in onAttach; it must name the theater that holds the episode
          * screens.
